When the handset's own line starts ringing while a call screen is open, the screen does nothing about it. Its looping ringback, or the ringtone of an incoming in-app call, keeps sounding over the phone's ring, and the user hears both at once. The screen should fall silent while the phone rings and pick up its tone again if the phone stops ringing without being answered. A tone must not return once the in-app call has been answered, rejected or closed. Picking up the phone should still close the screen as it does today.

The phone-state callback already tells the three line states apart, but it acts on only one of them. Off-hook calls finish(). The ringing and idle branches each hold a bare break, so the screen learns that the handset is ringing and then ignores it.

The cost is audible because of how the ringback is started. Once the sample loads, soundPool.play is called with a loop argument of -1, which repeats until something stops it. An incoming in-app call has the same trouble with its Ringtone, which answering and rejecting stop but a ringing handset does not. Either tone overlaps the phone's ring for as long as that ring lasts.

Take an outgoing call whose ringback runs as stream 5, and a phone line that goes from idle to ringing and back to idle because the user declines. Under the present lines both transitions fall through to break and stream 5 sounds throughout. Under the new lines the ringing state leads to soundPool.pause(5), and the return to idle leads to soundPool.resume(5), so the ringback is quiet exactly while the handset rings.

Now take an incoming in-app call whose ringtone is playing when the same thing happens. Today ringtone.stop() is never reached from the phone callback. With the change the ringtone is stopped, ringtoneHeld becomes true, and the return to idle calls ringtone.play(). A Ringtone offers no pause in the way SoundPool does, so it starts again from the beginning. For a ring signal I find that perfectly acceptable.

I could touch the sounds directly inside the callback, but the file already has a better place. Answering and rejecting are messages on callHandler, and both stop the ringtone there. Sending msgHoldTones and msgResumeTones through the same handler puts holding, resuming, answering and rejecting in one order. A resume can then never slip between an answer's ringtone.stop() and whatever follows it on that thread. The codes 9 and 10 continue the existing sequence, so no present code changes its value.

The idle state needs care because the platform also reports the current state when listening begins. A resume that acted on every idle report could start something that was never silenced. resumeTones therefore returns at once unless phoneRinging is true, and holdTones returns at once if it already is. The second check matters as well: a repeated ringing report leaves what the first one remembered untouched.

Remembering whether the ringtone was really playing is a separate fact from the phone ringing, hence a second flag. If the in-app call was answered before the handset rang, ringtone.isPlaying() is false, nothing is recorded, and the idle report plays nothing. If the user answers or rejects in the app while the handset is still ringing, the ringtone is already silent, yet the record would bring it back later. So answerIncomingCall and the msgReject branch both clear ringtoneHeld.

The ringback needs no such record. SoundPool ignores pause and resume for a stream that is not active, including the -1 that streamId may still hold before anything has played. A ringback that was stopped because the other side picked up, or because the call ended, stays stopped when resume is called with its old id. That lets me pass streamId straight through and keep the outgoing path short.

Loading is the one gap left on that path. The sample may finish loading after the handset has begun to ring, when there was no stream to pause. The load callback would then start a loop in the middle of the phone's ring. I let it play as before, so that streamId receives a real id, and pause that stream immediately if phoneRinging is set. The later resume then works on a valid stream. Skipping the play call would be quieter by an instant, but it would need a second route to start the ringback afterwards.

Closing is the remaining case. When the phone is picked up, finish() runs as before, and an idle report can still arrive while the activity is on its way out. A ringtone restarted at that point might have nobody left to stop it. resumeTones therefore clears its flags first and then returns if the activity is finishing or destroyed. I check both because an activity can be destroyed by the system without finish() having been called. Both flags are volatile, since answerIncomingCall is public and may run on another thread, and I do not want to rely on which thread delivers the load callback.

Callers keep what they have. MyVoiceCallActivity extends CallActivity, and the video screen handles its own call states through helpers such as showCallEndedMessage. None of those signatures or texts are affected, and the new methods are private. What users notice is the silence and the return of the tone. One thing still has to be checked in the subclasses: a ringtone they start after the handset is already ringing would not be held, because holdTones looks only at what is playing when it runs. Starting that ringtone probably happens while the screen is being set up, before the first phone report is handled.

A test should drive the callback with sequences of states and watch the sound objects. Idle alone must cause no play or resume. Ringing then idle must pause and resume the same stream id, and must stop and play a ringtone that was sounding. Ringing, then an in-app answer or reject, then idle must leave the ringtone silent. A load that completes during ringing must end with its stream paused, and idle must resume it. Ringing then off-hook must still finish the screen, and an idle report after that must start nothing.

@@ -97,6 +97,17 @@
 	protected final int msgSwitchCamera = 6;
 	protected final int msgRenewTimeout = 7;
 	protected final int msgNetworkError = 8;
+	protected final int msgHoldTones = 9;
+	protected final int msgResumeTones = 10;
+	/**
+	 * True from msgHoldTones until msgResumeTones, that is while the phone line itself is ringing.
+	 */
+	private volatile boolean phoneRinging = false;
+	/**
+	 * Set when holdTones stopped a playing ringtone that resumeTones should start again. Answering
+	 * or rejecting the call clears it.
+	 */
+	private volatile boolean ringtoneHeld = false;
 	/**
 	 * Starts as CANCED. Only msgReject changes it here, to REFUESD.
 	 */
@@ -150,9 +161,14 @@
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						finish();
 						break;
+					// The phone's own ring should be heard alone, so this screen's tones wait.
 					case TelephonyManager.CALL_STATE_RINGING:
+						callHandler.sendEmptyMessage(msgHoldTones);
 						break;
+					// Also reported when listening starts. Without a hold before it, the message
+					// does nothing.
 					case TelephonyManager.CALL_STATE_IDLE:
+						callHandler.sendEmptyMessage(msgResumeTones);
 						break;
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -214,6 +230,8 @@
 	public void answerIncomingCall() {
 		if (ringtone != null)
 			ringtone.stop();
+		// A ringtone held for a ringing phone must not come back after the answer.
+		ringtoneHeld = false;
 		if (!incomingCall) {
 			return;
 		}
@@ -237,6 +255,40 @@
 		}
 	}
 
+	/**
+	 * Silences the ringback and the ringtone while the phone line rings. Pausing a stream that is
+	 * not playing has no effect, so streamId needs no check.
+	 */
+	private void holdTones() {
+		if (phoneRinging)
+			return;
+		phoneRinging = true;
+		if (soundPool != null)
+			soundPool.pause(streamId);
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+			ringtoneHeld = true;
+		}
+	}
+
+	/**
+	 * Brings back what holdTones silenced. A ringback stopped in the meantime stays stopped, and a
+	 * closing screen starts no sound. The ringtone starts from its beginning.
+	 */
+	private void resumeTones() {
+		if (!phoneRinging)
+			return;
+		phoneRinging = false;
+		boolean playRingtone = ringtoneHeld;
+		ringtoneHeld = false;
+		if (isFinishing() || isDestroyed())
+			return;
+		if (soundPool != null)
+			soundPool.resume(streamId);
+		if (playRingtone && ringtone != null)
+			ringtone.play();
+	}
+
 	void releaseCallThread(){
 		callHandler.sendEmptyMessage(msgRelease);
 	}
@@ -310,6 +362,7 @@
 					break;
 				// The outcome is set to REFUESD even when rejectCall throws and the screen closes.
 				case msgReject:
+					ringtoneHeld = false;
 					if (ringtone != null)
 						ringtone.stop();
 					try {
@@ -338,6 +391,12 @@
 				case msgNetworkError:
 					broadcastNetworkError();
 					finish();
+					break;
+				case msgHoldTones:
+					holdTones();
+					break;
+				case msgResumeTones:
+					resumeTones();
 					break;
 				case msgSwitchCamera:
 					EMClient.getInstance().callManager().switchCamera();
@@ -384,6 +443,10 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 						streamId = soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1);
+						// Loaded while the phone rings: keep the stream, but wait for
+						// msgResumeTones.
+						if (phoneRinging)
+							soundPool.pause(streamId);
 					}
 				});
 			} else {
